Refreshing the answered/unanswered lists or the test statistics can show outdated data. Every testResult call shares one callback, and no reply is ever tied to the call that asked for it. If a teacher refreshes twice and the first reply arrives last, the screen falls back to the older counts. A late error from an earlier call can also report a failure after fresh data has already arrived. Only the reply to the most recent request of each kind should reach the view. A screen being closed also needs a way, cancelPendingRequests, to stop replies that are still in flight.

Today the first constructor builds a single TestResultCallback and stores it in mCallback. Every testResult call hands that same object to mHelper.testResult, and the constructor's own comment says so: it is reused for every call, refreshes included. When onSuccess runs, it cannot tell which call the reply belongs to. It parses the body and passes the lists and counts straight to mView.testResultSuccess. onFailure behaves the same way and calls mView.requestFail with the raw content. requestTestStatistics creates a new anonymous IStringRequestCallback on each call. That callback also has no idea whether a newer call has been made since, so it reaches mStatisOpration even after a newer call.

This is the root of the problem. Callers use the manager from screens that probably refresh, and TestingViewManager probably calls testResult again while a test is still running. HTTP replies have no guaranteed order, so two overlapping calls can finish in either order, and whichever finishes last wins. Take an example. Call A goes out while 3 students have answered. Call B goes out after 5 have answered. B's reply arrives first with classTestStuCount 5, and then A's reply arrives with classTestStuCount 3. Today testResultSuccess runs twice and the screen ends on 3 answered students, which is the older state. The same goes for failures. If A times out after B has already succeeded, onFailure sends A's content to requestFail, and the view reports an error even though it holds current data.

A second case is closely related. When a screen is left, any request it started can still finish and call into a view that is no longer shown. Nothing in the manager lets the screen say that it no longer wants those answers.

I want each call to carry an identity, and only the newest identity of each kind should be delivered. I will keep a sequence counter per request kind, one for testResult and one for requestTestStatistics. Each call increments its counter and remembers the value it got. When the reply comes back, it is delivered only if that value still equals the counter. A public cancelPendingRequests increments both counters. Every reply in flight then becomes stale, while later calls are delivered as usual. One mechanism covers both the overlap case and the screen-closing case, and it keeps the change to a single purpose.

For testResult this means the shared mCallback has to go. A single instance cannot remember which call it answers, so TestResultCallback gains a constructor that takes the sequence number. testResult will create a new instance per call with the freshly incremented value. The field is private and nothing outside this class touches it, so removing it is safe. The constructor comment that describes the callback as created once and reused must be rewritten, because it would no longer be true. The comment on the second constructor says that no TestResultCallback is created there. That now holds for both constructors, so I will reword it to say that only mStatisOpration is set.

Another option is to keep the shared callback and drop a reply by comparing contents, for example ignoring a reply whose classTestStuCount is lower than the last one. I am rejecting it. It mixes a guess about the data with the question of ordering. It does nothing for failures or for the statistics request. It would also wrongly discard a real drop in counts, if the server ever reports one. Cancelling the underlying HTTP request would be cleaner in principle, but HttpHelper exposes no cancel handle through the calls used here. Dropping the reply on arrival needs nothing from HttpHelper, and it leaves the request parameters and the reply format untouched.

For the counters I will use java.util.concurrent.atomic.AtomicInteger. HttpHelper's callbacks probably arrive on the main thread, and so do the calls, so a plain int would likely be enough. An atomic still removes any visibility question if a callback runs on a worker thread, and it costs almost nothing. It needs one new import. The fields are final and start at zero, so the first call of each kind gets sequence 1.

Inside TestResultCallback I will add a small isStale check that compares the stored number with mResultRequestSeq. Both onFailure and onSuccess return early when it is true. In onSuccess the check comes before the empty-content check. The order does not matter much, because both paths return silently. In requestTestStatistics the anonymous callback captures a final requestSeq and makes the same comparison against mStatisRequestSeq at the top of onSuccess and right before requestFail in onFailure. The code check, the parsing and the exception handling stay exactly as they are for replies that pass.

I need to think about timing inside the calls. The counter is incremented before mHelper.testResult or mHelper.getClassTestStatis is invoked. If HttpHelper ever answers synchronously, for example by failing at once, the reply already carries the current number and is delivered. The two counters are independent, so a statistics call never makes a testResult reply stale, or the other way round. In practice an instance only uses one kind anyway, given the split constructors. If the newest call fails after an older call succeeded, the older success is dropped once the newer call exists and the view sees the failure. That fits the rule that the latest call's outcome stands. After cancelPendingRequests both counters move past every number already handed out, so every pending reply is dropped, and the next call gets a fresh number that matches.

Here are the two overlapping calls again under the new lines. A gets sequence 1 and B gets sequence 2, so mResultRequestSeq is 2. B's reply passes isStale and testResultSuccess receives testCount 5. A's reply arrives with 3, its stored 1 no longer equals 2, and it returns before parsing. The view keeps 5. For a single call with no overlap, the call gets sequence 1, the counter is still 1 when the reply lands, and the view receives exactly what it receives today. A screen that never calls cancelPendingRequests and never overlaps calls therefore sees no difference.

Callers keep compiling and behaving as before. TestStatisticsViewManager and TestingViewManager construct with the ITestResultOpration overload and call testResult with the same arguments. ViewManager_TestStatistics constructs with the ITestStatisOpration overload and calls requestTestStatistics. None of these signatures change. cancelPendingRequests is purely additive, and views can adopt it on their own schedule.

The file header also needs an update. It currently says the lists are parsed by the reusable TestResultCallback that testResult passes in, which becomes false. It will say instead that each testResult call creates its own callback, and it will add that superseded or cancelled replies are dropped without reaching either listener, next to the existing note about empty content. The onSuccess doc lists the cases in which testResultSuccess is not called, so it gains the stale case. The comment in testResult about where the answer comes back needs the same correction.

A test should pin down several cases. With a fake HttpHelper that holds callbacks, two testResult calls where the first callback fires after the second must give exactly one testResultSuccess, carrying the second reply's counts. A stale onFailure must not reach requestFail. After cancelPendingRequests, neither a success nor a failure from an earlier call may reach the view, and a call made afterwards must be delivered. The same checks should cover requestTestStatistics, including the code != 1 branch, which should still call requestFail with msg for the current call. Finally, a single non-overlapping call should produce the same lists, including the [null] placeholders for zero counts, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Loads two kinds of test results through the shared HttpHelper and turns the JSON replies into
  * beans for a view interface. One constructor serves ITestResultOpration: its answered and
- * unanswered student lists are parsed by the reusable TestResultCallback that testResult passes
- * in. The other constructor serves ITestStatisOpration, which requestTestStatistics feeds with
+ * unanswered student lists are parsed by a TestResultCallback that each testResult call creates.
+ * The other constructor serves ITestStatisOpration, which requestTestStatistics feeds with
  * averages, score-band counts and per-question right counts. Each instance keeps only the listener
  * given to its constructor, so the request method that matches that listener is the one to call. A
- * reply with empty content is dropped without calling either listener.
+ * reply with empty content is dropped without calling either listener. So is a reply to any call
+ * that a later call of the same kind, or cancelPendingRequests, has superseded.
  */
 package com.rallevel.faceteach.app.teacher.test.selectsubject;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,21 +33,26 @@
     private ITestResultOpration mView;
     private ITestStatisOpration  mStatisOpration;
     private HttpHelper           mHelper;
-    private TestResultCallback   mCallback;
-
-    /**
-     * Used by the answered/unanswered screen. The callback is created once here and reused for
-     * every testResult call, refreshes included.
+    /**
+     * Sequence numbers of the latest testResult and requestTestStatistics calls. A reply is
+     * delivered only if it belongs to the latest call of its kind, so an older reply that arrives
+     * after a newer one, or any reply after cancelPendingRequests, is dropped.
+     */
+    private final AtomicInteger  mResultRequestSeq = new AtomicInteger();
+    private final AtomicInteger  mStatisRequestSeq = new AtomicInteger();
+
+    /**
+     * Used by the answered/unanswered screen. Every testResult call, refreshes included, gets its
+     * own callback tagged with the call's sequence number.
      */
     public TestStatisticsManager(ITestResultOpration view) {
         this.mHelper = HttpHelper.getInstance();
         mView = view;
-        mCallback = new TestResultCallback();
-    }
-
-    /**
-     * Used by the statistics screen. No TestResultCallback is created, so this instance serves
-     * only requestTestStatistics.
+    }
+
+    /**
+     * Used by the statistics screen. Only mStatisOpration is set, so this instance serves only
+     * requestTestStatistics.
      */
     public TestStatisticsManager(ITestStatisOpration view) {
         this.mHelper = HttpHelper.getInstance();
@@ -53,6 +60,16 @@
     }
 
     /**
+     * Drops every reply still on its way, of either kind. Views call this when they go away so
+     * that a late reply does not reach a screen that is no longer shown. Requests made afterwards
+     * are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        mResultRequestSeq.incrementAndGet();
+        mStatisRequestSeq.incrementAndGet();
+    }
+
+    /**
      * 获取测验统计详情的回调interface
      */
     public interface ITestStatisOpration extends IBase {
@@ -73,9 +90,12 @@
      * 获取测试统计
      */
     public void requestTestStatistics(BeanTestInfo testInfo, BeanZjyFaceTeachBase.BeanZjyFaceTeach faceInfo) {
+        // Only the reply to the latest call is delivered; see mStatisRequestSeq.
+        final int requestSeq = mStatisRequestSeq.incrementAndGet();
         mHelper.getClassTestStatis(testInfo, faceInfo, new IStringRequestCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (requestSeq != mStatisRequestSeq.get()) return;
                 if (StringUtils.isEmpty(content)) return;
                 try {
                     JsonObject obj = new JsonObject(content);
@@ -99,6 +119,7 @@
             public void onFailure(int statusCode, String content) {
                 // HTTP-level failures pass the response content straight through as the error
                 // message.
+                if (requestSeq != mStatisRequestSeq.get()) return;
                 mStatisOpration.requestFail(content);
             }
         });
@@ -108,20 +129,34 @@
      * 测验作答情况的接口回调
      */
     private class TestResultCallback implements IStringRequestCallback {
+        private final int mRequestSeq;
+
+        TestResultCallback(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
+        /**
+         * A newer testResult call, or cancelPendingRequests, has made this reply stale.
+         */
+        private boolean isStale() {
+            return mRequestSeq != mResultRequestSeq.get();
+        }
 
         @Override
         public void onFailure(int statusCode, String content) {
+            if (isStale()) return;
             mView.requestFail(content);
         }
 
         /**
          * Builds the unanswered and answered lists plus their counts and hands them to
-         * testResultSuccess, unless the body is empty or the outer JSON fails to parse. Either
-         * list can come back as a single null placeholder: when its count is 0, when its array key
-         * is missing, or when its array is empty.
+         * testResultSuccess, unless the reply is stale, the body is empty or the outer JSON fails
+         * to parse. Either list can come back as a single null placeholder: when its count is 0,
+         * when its array key is missing, or when its array is empty.
          */
         @Override
         public void onSuccess(int statusCode, String content) {
+            if (isStale()) return;
             if (StringUtils.isEmpty(content)) return;
             try {
                 JsonObject obj = new JsonObject(content);
@@ -200,8 +235,10 @@
      */
     public void testResult(BeanZjyFaceTeachBase.BeanZjyFaceTeach faceInfo, BeanTestInfo testInfo) {
         // Sends the course open id, the open class ids, the face-teach id and the test id. The
-        // answer comes back on mCallback.
-        mHelper.testResult(faceInfo.getCourseOpenId(), faceInfo.getOpenClassIds(), faceInfo.getId(), testInfo.getId(), mCallback);
+        // answer comes back on a fresh TestResultCallback tagged with this call's sequence number,
+        // so only the latest call reaches mView.
+        mHelper.testResult(faceInfo.getCourseOpenId(), faceInfo.getOpenClassIds(), faceInfo.getId(), testInfo.getId(),
+                new TestResultCallback(mResultRequestSeq.incrementAndGet()));
     }
 
     /**
